In the call record list, a row whose call has a status code the adapter does not know, or that has no call at all, never gets a status text. Rows are recycled, so it can show the status of whichever record used that row before, such as a missed call that never happened. Every record should show a status of its own, using the existing "unknown" wording when nothing better applies. The rules for hung-up and missed calls should also become readable in one place. Texts and colours for the known codes must stay as they are.

The status text is chosen by a `when` on `item.call?.status` with branches for 0, 1, 2, 3 and -1, and no branch for anything else. Because it is used as a statement, Kotlin accepts the gap silently. If the status is any other number, or `item.call` is null so that the whole expression is null, nothing writes to `callStats` apart from the colour.

That matters because the view is reused. The comment above the colour reset already says that rows are recycled, and the colour is put back to grey on each bind for that reason. The text has no equivalent reset. So the code protects itself from a leftover colour but not from leftover wording, which is the more misleading of the two.

A concrete case: a row first binds a record with status -1, `hangUpType` 3 and `in` equal to 1. It gets `text_miss_call` in `color_red_f12f2f`. The row is then reused for a record with status 4. Today the colour becomes `color_ash_a7`, no branch matches, and the row still reads as a missed call, now in grey. With the new code the same bind falls to the `else` branch and shows `text_im_call_unknown` in grey.

For the fallback I want wording that already exists. `text_im_call_unknown` is what a hung-up call with `hangUpType` 0 shows now, so it fits a status nobody recognises and needs no new string or translation. Blanking the text would also stop the leak, but an empty status looks like a rendering fault and tells the user nothing. The same text serves a record without a call: its type label already falls back to the video one, and the time line simply receives null.

The other half of the work is the -1 branch. It nests a second `when` on `hangUpType`, two `if` checks on `in`, and in one corner a second colour write that overrides the grey set a few lines earlier. Whether a row is red is therefore settled by two writes in different places, and the missed-call rule exists only as a position in that nesting. Adding one `else` at the end would cure the stale text but leave this as hard to follow as before.

So I separate the decision from the view writes. `isMissedCall` answers a single question: status -1, `hangUpType` 3 and `in` not 0. `hangUpText` returns the string resource for a hung-up call and asks `isMissedCall` when it reaches the unanswered case. The colour is then chosen once, red or grey, from the same function. The missed text and the red colour can no longer drift apart, since both hang on one condition.

I considered going further and building a small object holding both text and colour for every status. The duration case gets in the way: status 3 formats a string from `text_im_call_time`, while every other case is a plain resource id, so such an object would have to carry either kind. Keeping the outer `when` where it is and moving only the hang-up rules out is smaller, and the branches that already work keep their shape.

The bare numbers deserve names at the same time, because -1 and 3 are now read in more than one function and 3 means different things as a status and as a `hangUpType`. I put them in a private companion object, grouped by the field they belong to. The names follow the texts they lead to. They are only labels for the values compared today, so nothing about what the server sends is reinterpreted. I leave the comparisons on `in` as plain checks against 0.

Equivalence for the known codes needs care. Status -1 with `hangUpType` 2 gives `text_other_refused` when `in` is 0 and `text_cancel_call` otherwise, as now. With `hangUpType` 3 and `in` 0, `isMissedCall` is false, so the row gets `text_cancel_call` in grey, again as now. A `hangUpType` outside 0 to 3 still ends at `text_canceled`. I write the missed test as `in` not equal to 0 rather than equal to 1, since the present `else` covers every other value too.

The colour condition now runs for every status, not only inside the -1 branch, so it has to check the status itself. Otherwise a finished call that happened to carry `hangUpType` 3 would turn red. Both helpers also have to cope with a missing call: `isMissedCall` returns false, which keeps the row grey, and `hangUpText` returns the unknown text. That second path cannot be reached from the outer `when`, where the status would be null, but it avoids a forced non-null access and agrees with the fallback there.

Nothing changes for callers. `MessageCallRecordFragment` creates the adapter with no arguments and can go on doing so, because the helpers and constants are private and the constructor is untouched. The one difference a user can see is the unknown text on rows that had no text of their own. The comment at the top of the file describes where the status text comes from, so it has to mention that case, and the comment on the colour has to stop speaking of a reset.

A test should bind the same holder twice, which is what exposes the fault: first a missed call, then a record with status 4, then one with a null call, expecting the unknown text in grey both times. A table over status -1 should cover `hangUpType` 0 to 3 and one larger value, each with `in` 0 and 1, and check text and colour together so that only the 3 and 1 pair comes out red. One more row with status 2 and `hangUpType` 3 should stay grey, to pin the status check inside `isMissedCall`.

@@ -2,7 +2,8 @@
  * Binds call-record entries, each with a user and a call sub-object, into list rows. Each row
  * shows the VIP or paid tag, wealth tag, avatar, region, name, a match-or-video call type, status
  * text and created time. The status text comes from the call's status code. For status -1 it comes
- * from hangUpType combined with the `in` flag, and only the missed-call case is coloured red.
+ * from hangUpType combined with the `in` flag, and only the missed-call case is coloured red. A
+ * status code not listed here, or a record without a call, shows the unknown text.
  */
 package com.torderia.amor.mvp.ui.adapter
 
@@ -23,6 +24,21 @@
 
 class VideoCallRecordAdapter :
     BaseQuickAdapter<VideoCallRecordBean.Data.VideoCallRecordList, BaseViewHolder>(R.layout.item_video_call_record) {
+    private companion object {
+        // Values of the call's status.
+        const val STATUS_CALL = 0
+        const val STATUS_CALLING = 1
+        const val STATUS_CALL_END = 2
+        const val STATUS_CALL_TIME = 3
+        const val STATUS_HUNG_UP = -1
+
+        // Values of the call's hangUpType, which counts only for STATUS_HUNG_UP.
+        const val HANG_UP_UNKNOWN = 0
+        const val HANG_UP_CANCELLED = 1
+        const val HANG_UP_REFUSED = 2
+        const val HANG_UP_UNANSWERED = 3
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: VideoCallRecordBean.Data.VideoCallRecordList
@@ -64,50 +80,55 @@
             tvCallType.setText(R.string.text_call_record_type_video)
             callTypeIv.setImageResource(R.mipmap.icon_message_call_video)
         }
-        // The status colour is reset to grey each bind because only the missed-call branch sets
-        // red, and rows are recycled.
+        // The status colour is set on each bind because rows are recycled: red for a missed call,
+        // grey for everything else.
         callStats.setTextColor(
             ArmsUtils.getColor(
                 mContext,
-                R.color.color_ash_a7
+                if (isMissedCall(item)) R.color.color_red_f12f2f else R.color.color_ash_a7
             )
         )
         when (item.call?.status) {
-            0 -> callStats.setText(R.string.text_call_record_status_call)
-            1 -> callStats.setText(R.string.text_call_record_status_call_ing)
-            2 -> callStats.setText(R.string.text_call_record_status_call_end)
+            STATUS_CALL -> callStats.setText(R.string.text_call_record_status_call)
+            STATUS_CALLING -> callStats.setText(R.string.text_call_record_status_call_ing)
+            STATUS_CALL_END -> callStats.setText(R.string.text_call_record_status_call_end)
             // Status 3 shows the call duration, formatted by TimeUtil.secondTime, inside the
             // text_im_call_time template.
-            3 -> callStats.text =
+            STATUS_CALL_TIME -> callStats.text =
                 StringUtils.format(
                     ArmsUtils.getString(mContext, R.string.text_im_call_time),
                     TimeUtil.secondTime(item.call!!.duration)
                 )
-            -1 -> when (item.call!!.hangUpType) {
-                // For status -1, hangUpType chooses the text. 0 is unknown and 1 is cancelled. 2
-                // is "other refused" when `in` is 0, otherwise cancelled. 3 is cancelled when `in`
-                // is 0, otherwise a missed call in red. Any other value shows "canceled".
-                0 -> callStats.setText(R.string.text_im_call_unknown)
-                1 -> callStats.setText(R.string.text_cancel_call)
-                2 -> if (item.call!!.`in`==0) callStats.setText(R.string.text_other_refused)
-                else callStats.setText(R.string.text_cancel_call)
-                3 -> {
-                    if (item.call!!.`in`==0) callStats.setText(R.string.text_cancel_call) else {
-                        callStats.setText(R.string.text_miss_call)
-                        callStats.setTextColor(
-                            ArmsUtils.getColor(
-                                mContext,
-                                R.color.color_red_f12f2f
-                            )
-                        )
-                    }
-                }
-                else -> callStats.setText(R.string.text_canceled)
-            }
+            STATUS_HUNG_UP -> callStats.setText(hangUpText(item))
+            // Any other code, or a record without a call, still needs a text here. A recycled row
+            // would otherwise keep the status of the record it showed before.
+            else -> callStats.setText(R.string.text_im_call_unknown)
         }
         // createdTime is displayed exactly as received, with no formatting.
         callTime.text = item.call?.createdTime
         // Avatar taps are delivered through the adapter's child click listener.
         helper.addOnClickListener(R.id.civAvatar)
     }
+
+    // Decides both the missed-call text and its red colour, so the two always go together.
+    private fun isMissedCall(item: VideoCallRecordBean.Data.VideoCallRecordList): Boolean {
+        val call = item.call ?: return false
+        return call.status == STATUS_HUNG_UP &&
+                call.hangUpType == HANG_UP_UNANSWERED && call.`in` != 0
+    }
+
+    // Returns the text resource for a call with STATUS_HUNG_UP. A refused or unanswered call reads
+    // differently depending on `in`, and a hangUpType not listed here shows "canceled".
+    private fun hangUpText(item: VideoCallRecordBean.Data.VideoCallRecordList): Int {
+        val call = item.call ?: return R.string.text_im_call_unknown
+        return when (call.hangUpType) {
+            HANG_UP_UNKNOWN -> R.string.text_im_call_unknown
+            HANG_UP_CANCELLED -> R.string.text_cancel_call
+            HANG_UP_REFUSED ->
+                if (call.`in` == 0) R.string.text_other_refused else R.string.text_cancel_call
+            HANG_UP_UNANSWERED ->
+                if (isMissedCall(item)) R.string.text_miss_call else R.string.text_cancel_call
+            else -> R.string.text_canceled
+        }
+    }
 }
